The collection popup assumes the host activity window starts fully opaque and without the dim-behind flag. Closing the popup always forces the window alpha to 1.0 and leaves FLAG_DIM_BEHIND switched on, even if it was not set before. Dismissing a popup that never dimmed anything still rewrites the host window. Dimming and undimming should put the host window back exactly as it was before the popup touched it. Repeated dim requests, and dismissal without a prior dim, should leave the host window alone.

Right now `dimBackground` sets `windowParams.alpha` to 0.6 or 1.0, reapplies the params, and then calls `addFlags(FLAG_DIM_BEHIND)` on both paths. It does this on every call, whatever the window held before. `onDismiss` always calls `dimBackground(false)`, so every dismissal goes through the undim path: the close view, an outside touch, or a programmatic dismiss.

That design breaks in a few edge cases. The obvious one is a host window whose alpha was not 1.0 before the popup opened. Undimming does not put its own value back. It overwrites it with full opacity. The flag is a quieter problem. `FLAG_DIM_BEHIND` is added when dimming and added again when undimming, and nothing ever clears it. After the first popup the activity window carries a flag it did not ask for. A third case is a dismissal that was never preceded by a dim. The undim path still runs, so it forces alpha to 1.0 and sets the flag on a window the popup never changed.

I want the popup to hand the window back exactly as it found it. When dimming starts, I record the alpha that is in `windowParams` and whether `FLAG_DIM_BEHIND` is already set in `windowParams.flags`. When undimming, I restore that alpha. I clear the flag only if it was not there to begin with. A host that had already set the flag for its own reasons keeps it.

Saving state means repeated calls need care. If `dimBackground(true)` runs twice, a naive save would record 0.6 as the "original" alpha the second time, and the window would stay dimmed after dismissal. The same applies to undim. The explicit close-view path can be followed by `onDismiss`, and there undim must not restore stale saved values twice or write anything when no dim happened. A single `dimmed` field that tracks whether the popup currently owns the dim solves both. A call that asks for the state we are already in returns immediately. This also covers a caller that undims by hand before the popup is dismissed.

I considered simpler alternatives. One is to re-read `activity.getWindow().getAttributes()` on each call. That does not help, because the problem is the hard-coded restore value, not the params object. Another is to stop adding the flag on the undim path only. That fixes the pointless re-add, but it still leaves the flag set after the first dim and still clobbers a custom alpha. A third is to refuse to dim unless the popup is showing. I am not doing that: one caller calls `dimBackground(true)` after `showAtLocation`, but another caller's order is uncertain and probably should be checked, so tying the dim to `isShowing()` could quietly break it. One small extra rule applies to an already translucent host window. Dimming uses the lower of the saved alpha and 0.6, so "dimming" never makes the window brighter.

Two examples. A normal activity window has alpha 1.0 and no dim flag. Today: dim gives 0.6 with the flag added, and dismiss gives 1.0 with the flag still set. With the new lines: dim gives 0.6 with the flag added, and dismiss gives 1.0 with the flag cleared. The only visible difference is the flag. A host window at alpha 0.9 ends at 1.0 after dismissal today. With the new lines it goes to 0.6 while the popup is up and back to 0.9 afterwards. A popup dismissed without ever being dimmed currently leaves alpha 1.0 and the flag set. Now it changes nothing.

The public signature of `dimBackground` and the public fields stay the same, so `titleNameView.setText` and the `dimBackground(true)` calls keep working. The new fields are private. The class header comment says dismissal "always restores full opacity", so it is rewritten to describe restoring the prior state, and the `onDismiss` comment gains a note that it is a no-op when the popup did not dim the window. The inline comment about the 0.6/1.0 values moves into the dim branch and is reworded.

A test should pin down the following. After a dim/dismiss cycle on a window with alpha 0.9 and no dim flag, the alpha is 0.9 again and the flag is clear. On a window that already had the flag, the flag survives. Two dim calls followed by one dismiss still restore the original alpha. A dismiss with no prior dim leaves both alpha and flags untouched. Reusing the same popup for a second show-and-dim cycle should behave like the first, since `dimmed` returns to false on undim.

@@ -2,7 +2,7 @@
  * Bottom sheet popup that shows a collection's title and description text and dims the host
  * activity behind it. The window parameters are read once in the constructor and the same object
  * is changed and reapplied on each dim change. Dismissal, from the close view or an outside touch,
- * always restores full opacity through onDismiss.
+ * restores the alpha and dim-behind flag the window had before dimming, through onDismiss.
  */
 package app.video.live.popup;
 
@@ -30,6 +30,13 @@
     public TextView descView, titleView, closeView, titleNameView;
     public WindowManager.LayoutParams windowParams;
 
+    /** Whether this popup currently holds the host window dimmed. */
+    private boolean dimmed;
+    /** Alpha of the host window captured when dimming started. */
+    private float savedAlpha = 1.0f;
+    /** Whether the host window already had FLAG_DIM_BEHIND when dimming started. */
+    private boolean savedDimBehind;
+
     public CollectionPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -54,20 +61,33 @@
     }
 
     public void dimBackground(boolean dim) {
-        float alpha = 1.0f;
+        if (dim == dimmed) {
+            // Dimming twice would record 0.6 as the alpha to restore, and undimming a window that
+            // was never dimmed here would overwrite state owned by the host activity.
+            return;
+        }
         if (dim) {
-            alpha = 0.6f;
+            savedAlpha = windowParams.alpha;
+            savedDimBehind = (windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            // The activity window is set to 0.6 alpha while dimmed, or kept lower if it already was.
+            windowParams.alpha = Math.min(savedAlpha, 0.6f);// (0.0-1.0)
+            activity.getWindow().setAttributes(windowParams);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // Put back what the window had before dimming instead of forcing full opacity.
+            windowParams.alpha = savedAlpha;
+            activity.getWindow().setAttributes(windowParams);
+            if (!savedDimBehind) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
-        // The activity window is set to 0.6 alpha while dimmed and back to 1.0 otherwise.
-        windowParams.alpha = alpha;// (0.0-1.0)
-        activity.getWindow().setAttributes(windowParams);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimmed = dim;
     }
 
     @Override
     public void onDismiss() {
         // Undimming here covers every dismissal path, including outside touches and the close
-        // view.
+        // view; it is a no-op if the window was not dimmed by this popup.
         dimBackground(false);
     }
 }
